The invite dialog tells the user which email address the invitation will be sent to, but that sentence is written once, from the address stored for the customer. If the user corrects the address in the field below, the message still promises the old one while the invitation goes to the new one. With no stored address, the message keeps its placeholder even after an address is entered. The message should always name the address currently in the email field, exactly as typed, and return to the placeholder when the field is blank. Its styling should stay as it is.

The dialog makes a promise in its message: the invitation will be sent to a certain address. That address comes from `customerSearch.customerEmail`, is placed in `formatString`, and is parsed into `sendInvitationTextView` once, while the dialog is being built. Nothing updates the text view afterwards.

The address that really matters is a different value. The invite click handler reads `binding.customerEmailEditText.text.toString()`, and that field is editable. The two values agree only until the first keystroke. The cause is that the message describes the stored record, when it should describe the field from which the invitation takes its address.

Take a customer stored with `ana@example.com`. Under the present lines the message names `ana@example.com` and the field holds the same text. If the user replaces it with `luis@example.com`, the click handler picks up `luis@example.com`, but the message above still says `ana@example.com`. Under the new lines the message is rebuilt on each change, so by the time the user has finished typing it names `luis@example.com`.

The blank case is just as misleading. With an empty stored address, `ifBlank` puts the `que_indiques` text into the message, which is sensible at that point. Once the user types `luis@example.com`, though, the present message still shows the placeholder. With the new lines it shows the typed address, and if the user clears the field or leaves only spaces in it, the placeholder comes back, because the same `ifBlank` rule is now applied to the field.

I considered rewording the message so that it names no address, or updating it only when invite is pressed. The first gives up a useful confirmation and changes the texts, and the second corrects the message when it is too late to read it. A `TextWatcher` on the email field keeps the message true at the moment the user looks at it. It is also a platform class, so it needs no library beyond those already in use.

Both consumers of the address should read it in the same way, so I want a single `enteredEmail()` that returns the field's text. The click handler uses it for validation and sending, and `showInvitationMessage()` uses it for display. I do not trim the text there: the click handler takes it untouched today, and changing what goes to the server is a separate question.

Following the field brings one complication. The present code interpolates the address into a string of tags and hands the result to `richText.parse`. That is tolerable for a stored address, but half-typed input is arbitrary. If the field contains `a<b@example.com`, the present approach would produce `<it><g>a<b@example.com</g></it>`, where the inner `<` could be taken for the start of a tag. I have not checked how the parser treats that, and I do not want the message on every keystroke to depend on it.

So only the two fixed texts go through the parser, each wrapped in the `n` tag as now. The address is appended to a `SpannableStringBuilder` as plain characters, and the bold italic `StyleSpan` and the green `ForegroundColorSpan` are set over exactly its range. For `a<b@example.com` the message then contains those same characters. Stripping angle brackets before parsing would be shorter, but the message would then name something other than what the field holds.

The appearance should not change for an ordinary address. The fixed texts keep the white `ClickSpan` from the rich text builder, the address keeps the same two spans, and a single unstyled space separates each pair of neighbouring parts, as in the present format string. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so the parsed parts should keep their style. The `it` and `g` tags have no remaining use, so the builder only needs `n`.

Order matters in two places. The existing comment says that the text is set only after the parameters are set, so `messageRichText.with` still runs before anything is parsed or shown. The field is also filled before the first `showInvitationMessage()` call, because the message now reads from it. I make that first call explicitly and attach the watcher afterwards. This makes it plain where the initial message comes from, and the message is not built twice on opening.

The message is now rebuilt outside `init`, so the binding has to live longer than a local variable. I make it a private property declared ahead of the `init` block, which means it is ready when `init` uses it. The rich text parser becomes a lazy property, in the same style as `withTelephoneMobile`. The constructor and the listener interface stay as they are, so `CustomerSearchActivity`, which passes itself, the customer and a listener, needs no change.

The label above the field can keep its present rule. It depends on whether an address was stored, and it asks the user to indicate where to send the invitation, which remains a fair instruction while they type. The watcher writes only to `sendInvitationTextView` and never to the field itself, so it cannot trigger itself or disturb the cursor. Rebuilding one short sentence per keystroke is little work. The header comment should say that the message follows the field.

A test should open the dialog with `ana@example.com` and check that the message contains it, then set the field to `luis@example.com` and check that the new address is present and the old one gone. It should clear the field and expect the `que_indiques` text, and start once with an empty stored address. A case with `a<b@example.com` should pin down that the characters appear literally, and that the bold italic and green spans cover the address and nothing else. The white style of the fixed texts is worth a look on a device too, since it relies on the library's spans surviving the append.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation dialog for a searched customer: it displays the name, a styled message
- * naming the invitation's email, and editable email and optional mobile fields filled from the
- * search result. Pressing invite checks that the email is not blank and then calls inviteCustomer.
+ * naming the address the invitation will go to, and editable email and optional mobile fields
+ * filled from the search result. The message follows the email field while the user edits it.
+ * Pressing invite checks that the email is not blank and then calls inviteCustomer.
  * That call runs the API request in the hosting activity's lifecycle scope, on the IO dispatcher,
  * while the activity's progress dialog is shown. On success it notifies the listener and closes
  * the dialog.
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -51,32 +56,38 @@
         App.login?.with_telephone_mobile
     }
 
+    private val binding = AlertDialogInviteCustomerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Styles the fixed parts of the invitation message, which are wrapped in the n tag.
+     */
+    private val messageRichText by lazy {
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+        RichText.Builder()
+            .addBlockTypeSpan(ClickSpan(white, white, white, null), "n")
+            .build()
+    }
+
     init {
-        val binding = AlertDialogInviteCustomerBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
         binding.closeImageView.setOnClickListener { this.dismiss() }
         binding.customerNameTextView.text = customerSearch.customerName
-        val white = ContextCompat.getColor(context, R.color.colorWhite)
-        val green = ContextCompat.getColor(context, R.color.colorVerde)
-        val textWillSendInvitation = context.getString(R.string.le_enviaremos_la_invitacion_al_correo)
-        // The placeholder is used only in the message text; the email field below still gets the
-        // real, possibly blank, value.
-        val customerEmail = customerSearch.customerEmail.ifBlank { context.getString(R.string.que_indiques) }
-        val textWillBeUsedToLogin = context.getString(R.string.donde_podra_establecer_la_contrasena)
-        // Each tag is mapped to a span by the builder below, so the email gets both bold italic
-        // and green, and the text around it gets the n span.
-        val formatString = "<n>$textWillSendInvitation</n> <it><g>$customerEmail</g></it> <n>$textWillBeUsedToLogin</n>"
-        val richText = RichText.Builder()
-            .addBlockTypeSpan(ClickSpan(white, white, white, null), "n")
-            .addBlockTypeSpan( { StyleSpan(Typeface.BOLD_ITALIC) },"it")
-            .addBlockTypeSpan( { ForegroundColorSpan(green) },"g")
-            .build()
-        richText.with(binding.sendInvitationTextView)
         //only set text after parameters are set
-        binding.sendInvitationTextView.text = richText.parse(formatString)
+        messageRichText.with(binding.sendInvitationTextView)
         // With no stored email, the field label asks the user to enter an address instead.
         if(customerSearch.customerEmail.isBlank()) binding.customerEmailLabel.text = context.getString(R.string.indica_la_direccion_a_la_que_enviar_la_invitacion)
         binding.customerEmailEditText.setText(customerSearch.customerEmail)
+        // The message reads the email field, so it is first shown once the field is filled.
+        showInvitationMessage()
+        binding.customerEmailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInvitationMessage()
+            }
+        })
         // When the mobile option is off, the field is cleared as well as hidden, so the click
         // handler never reads stale text from it.
         binding.mobileTelephoneContainer.visibility =
@@ -88,7 +99,7 @@
             View.GONE
         }
         binding.inviteButton.setOnClickListener {
-            val customerEmail = binding.customerEmailEditText.text.toString()
+            val customerEmail = enteredEmail()
             if (customerEmail.isBlank()) {
                 CustomAlertDialog(context, context.getString(R.string.error_al_invitar_al_cliente), String.format(context.getString(R.string.el_campo_x_es_obligatorio), context.getString(R.string.Email))).show()
                 return@setOnClickListener
@@ -107,6 +118,37 @@
         }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The address now in the email field, which is the one the invitation is sent to.
+     */
+    private fun enteredEmail(): String = binding.customerEmailEditText.text.toString()
+
+    /**
+     * Styles one fixed part of the message. Only these parts go through the tag parser; the typed
+     * email does not, because a "<" in it could be read as the start of a tag.
+     */
+    private fun fixedMessageText(textId: Int): CharSequence =
+        messageRichText.parse("<n>${context.getString(textId)}</n>")
+
+    /**
+     * Rebuilds the message so that it names the address now in the email field.
+     */
+    private fun showInvitationMessage() {
+        val green = ContextCompat.getColor(context, R.color.colorVerde)
+        // The placeholder is used only in the message text; the email field stays blank.
+        val email = enteredEmail().ifBlank { context.getString(R.string.que_indiques) }
+        val message = SpannableStringBuilder()
+        message.append(fixedMessageText(R.string.le_enviaremos_la_invitacion_al_correo)).append(" ")
+        // The email gets both bold italic and green.
+        val emailStart = message.length
+        message.append(email)
+        val emailEnd = message.length
+        message.setSpan(StyleSpan(Typeface.BOLD_ITALIC), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(green), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(" ").append(fixedMessageText(R.string.donde_podra_establecer_la_contrasena))
+        binding.sendInvitationTextView.text = message
     }
 
     private fun inviteCustomer(email: String, telephoneMobile: String?) {
